A configuration message that fails partway cannot be handled again. If a creation fails after the collection has been built, the collection stays, and a repeat of the same message is refused with "Configuration already exists". If a removal succeeds but reporting it fails, a repeat tries to remove a collection that is gone. Both leave the engine and the service out of step. A creation that fails at any point, reporting included, should leave no collection behind and still surface its own exception. Deleting an absent collection should count as done and still be reported. Updates should behave as now.

The handler promises to return true only on success, and otherwise lets an exception out. Whoever delivers the messages can therefore tell that one failed, and probably offers it again or has an operator do so. The promise is only useful if a second attempt can succeed, and for two of the three actions the present code gets in its own way.

Creation is the clearer case. After the check that throws "Configuration already exists", it calls createCollection, then setWorkspaceUUIDValue, then stores the initial names, then asks the service caller to send the configuration. Nothing undoes the first step when a later one throws. What remains is a collection that exists but was never completed, and its mere existence is what the check rejects next time.

Take a CREATE for component "_c1" where setWorkspaceUUIDValue throws an IOException. Today the exception goes out wrapped in a RuntimeException and the collection "_c1" stays without the workspace value it was meant to get. The same message again ends in a TeamRepositoryException saying the configuration already exists. With the new behaviour the first attempt surfaces the same IOException, "_c1" is removed, and the second attempt passes the check and starts from createCollection as if it were the first.

Removal has the mirror image of this. It calls removeCollection without asking whether the collection is there, and only afterwards tells the service caller. If "_c1" is removed and removeConfiguration then throws, the next DELETE for "_c1" goes to removeCollection with nothing to remove. The manager probably answers that with an exception, so the report that is still owed is never sent. Checking for existence first lets the second attempt skip straight to the report.

Updating does not need the same treatment. Its steps write the configuration's values over whatever is there: the properties are stored and the whole categorization setting is rewritten. Running the same update twice should arrive at the same state, so a failed update can already be repeated. I leave its order of work alone and only document that property. Restoring the earlier state would need the old categorization, and I have no established way to read that back.

For creation I could instead relax the existence check and continue with whatever is found. I reject that because the check cannot distinguish a half-built collection from a finished one belonging to an earlier configuration. Continuing would quietly overwrite the workspace value of the latter. Taking back our own work after a failure keeps the refusal intact for a collection that really was there beforehand, because that check happens before the guarded section begins.

The report belongs inside the guarded section. If sendConfiguration throws, the collection itself may be perfectly good, and removing it looks wasteful. But handle has failed, and keeping the collection would block the repeat exactly as before. The cost is that a collection whose report failed is no longer available until the creation is repeated. It is a visible difference, so the request states it outright. If the send did arrive and only its answer was lost, the repeat sends the same configuration once more.

I also put createCollection itself inside the guard, since it may fail after registering the collection. The cleanup therefore asks collectionExists first and removes only what is found. If createCollection leaves stray files without a known collection, this does not clear them; whether that can happen still has to be checked in CollectionAction.

I use a flag with a finally block rather than a catch that rethrows. It covers errors as well as exceptions, it leaves the type of the failure untouched, and it does not depend on a compiler that understands precise rethrow. The flag becomes true only after the report, so every earlier exit leads to the cleanup and the successful one never does.

The cleanup must not throw. An exception leaving a finally block would replace the one that explains why the creation failed, and that is the one worth seeing. So a failing cleanup is swallowed, and the collection then remains, with the old refusal on the next attempt. An interruption is the one thing I pass on, by setting the thread's interrupt status again. I test for it with instanceof inside a general catch, so the code does not depend on exactly which checked exceptions the removal declares.

Failures while storing the initial names are ignored today, and that has to stay so. The names get a method of their own whose catch still swallows everything, so a problem there neither fails the creation nor triggers the cleanup. Without that separation the guarded section would contain a nested try that is easy to misread. Sending the configuration becomes a shared step too, because creation and update do it identically, including the silent skip when there is no default Activator.

For removal, skipping the engine call also skips the deletion of the workspace UUID file. That is acceptable, because removeCollection deletes this file before it asks the manager to remove the collection, so a collection that went through it has already lost the file. If the manager fails instead, the collection still exists and a repeat goes through removeCollection as before. The existence check may bring in exception types the removal does not declare yet, so its throws clause grows by ExtendedException and IOException. The method is private and handle passes every failure on, so no caller has to change.

The service loop constructs the handler with no arguments, and that keeps working. The one thing a sender notices on removal is that a DELETE for an unknown component now returns true and is reported as removed. I think that is right, since the message asks for the collection to be absent and it is. A real removal failure still propagates and still suppresses the report.

Tests should pin down a creation that fails in setWorkspaceUUIDValue and one that fails in the report: each must surface the original exception, leave no collection, and succeed when repeated. A creation for a collection that already exists must still be refused and must not remove it. A cleanup that fails must not hide the first exception, and a failure while storing names must leave the collection in place. For removal, an absent collection must lead to a report without a call to removeCollection, and a failing removeCollection must lead to no report.

@@ -4,6 +4,10 @@
  * categorization, and DELETE removes the collection. All three work through the CollectionAction
  * singleton, with the configuration's component UUID as the collection id. On success they tell
  * the Activator's service caller that the configuration was sent or removed.
+ *
+ * A message that failed can be handled again. A failed CREATE takes its collection back, an
+ * UPDATE writes the same values once more, and a DELETE whose collection is already gone only
+ * reports the removal.
  */
 package com.ibm.teamz.supa.build.collection.action;
 
@@ -29,7 +33,7 @@
 	/**
 	 * Returns true only on success. Checked exceptions are wrapped in RuntimeException, and
 	 * runtime ones, including the IllegalArgumentException for an unknown action, are rethrown
-	 * unchanged.
+	 * unchanged. After a failure the same message may be passed in again.
 	 */
 	public boolean handle(IConfigurationChangedMessage message) {
 		try {
@@ -60,6 +64,8 @@
 
 	/**
 	 * Creates the collection for a newly created configuration. Fails if the collection already exists.
+	 * If any later step fails, including the report to the service caller, the new collection is
+	 * removed again, so that it does not stand in the way of another attempt.
 	 * 
 	 * @param config
 	 * @throws ExtendedException
@@ -77,11 +83,34 @@
 			throw new TeamRepositoryException("Configuration already exists");
 		}
 
-		// This call has to come first, because it creates the sjx directory that storeProperties
-		// below writes into.
-		collectionAction.createCollection(collectionId);
-		
-		collectionAction.setWorkspaceUUIDValue(collectionId, config.getWorkspaceUUIDValue());
+		boolean completed = false;
+		try {
+			// This call has to come first, because it creates the sjx directory that
+			// storeInitialNames writes into.
+			collectionAction.createCollection(collectionId);
+
+			collectionAction.setWorkspaceUUIDValue(collectionId, config.getWorkspaceUUIDValue());
+			storeInitialNames(collectionAction, collectionId, config);
+			announceConfiguration(collectionId);
+
+			completed = true;
+		} finally {
+			// A flag instead of a catch block, so that errors are covered too and the failure
+			// itself reaches handle untouched.
+			if (!completed) {
+				discardFailedCollection(collectionAction, collectionId);
+			}
+		}
+	}
+
+	/**
+	 * Stores the component and workspace names that the configuration has at its creation.
+	 * 
+	 * @param collectionAction
+	 * @param collectionId
+	 * @param config
+	 */
+	private void storeInitialNames(CollectionAction collectionAction, String collectionId, IConfiguration config) {
 
 		try {
 			// Starts from the existing properties, so the initial names sit beside any earlier
@@ -98,9 +127,20 @@
 			
 			collectionAction.storeProperties(collectionId, pWrapper.getProperties());
 		} catch (Throwable e) {
-			// Failures while storing the initial names are ignored
-		}
-		
+			// Failures while storing the initial names are ignored, so they do not undo the creation
+		}
+	}
+
+	/**
+	 * Tells the service caller that the configuration was created or changed.
+	 * 
+	 * @param collectionId
+	 * @throws ExtendedException
+	 * @throws TeamRepositoryException
+	 * @throws IOException
+	 */
+	private void announceConfiguration(String collectionId) throws ExtendedException, TeamRepositoryException, IOException {
+
 		// When there is no default Activator, the notification is skipped without error.
 		Activator activator = Activator.getDefault();
 		if (activator != null)
@@ -108,6 +148,31 @@
 
 	}
 
+	/**
+	 * Removes what a failed creation left behind. A failure in here is swallowed, because it would
+	 * otherwise replace the exception that made the creation fail.
+	 * 
+	 * @param collectionAction
+	 * @param collectionId
+	 */
+	private void discardFailedCollection(CollectionAction collectionAction, String collectionId) {
+		try {
+			// createCollection may have failed before there was anything to remove.
+			if (collectionAction.collectionExists(collectionId)) {
+				collectionAction.removeCollection(collectionId);
+			}
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Keep the interruption visible to the calling thread.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Applies the settings of a changed configuration. Every step overwrites the earlier values,
+	 * so an update that failed halfway is completed by handling it again.
+	 */
 	private void handleChange(IConfiguration config) throws TeamRepositoryException, ExtendedException, IOException, ParserConfigurationException, SAXException, TransformerException {
 
 		CollectionAction collectionAction = CollectionAction.getCollectionAction();
@@ -135,26 +200,31 @@
 		// Rewrites the whole categorization setting from the configuration's pattern map.
 		collectionAction.updateCategorizationSettings(collectionId, config.getLanguagePatternMap());
 
+		announceConfiguration(collectionId);
+
+	}
+
+	/**
+	 * Removes the collection of a deleted configuration. A collection that does not exist counts
+	 * as removed, so that a removal whose report failed can be completed by another attempt.
+	 */
+	private void handleRemove(IConfiguration config) throws ConfigurationManagerException, ConfigurationObjectNotExistsException, InterruptedException, TeamRepositoryException, ExtendedException, IOException {
+
+		CollectionAction collectionAction = CollectionAction.getCollectionAction();
+
+		String collectionId = config.getComponentUUIDValue();
+
+		// removeCollection deletes the workspace UUID file and then asks the manager to remove the
+		// collection, and the manager's exceptions reach handle.
+		if (collectionAction.collectionExists(collectionId)) {
+			collectionAction.removeCollection(collectionId);
+		}
+
+		// removeConfiguration is sent only once the collection is gone, whether this message
+		// removed it or an earlier one did, and only when an Activator exists.
 		Activator activator = Activator.getDefault();
 		if (activator != null)
-			activator.getServiceCaller().sendConfiguration(collectionId);
-
-	}
-
-	private void handleRemove(IConfiguration config) throws ConfigurationManagerException, ConfigurationObjectNotExistsException, InterruptedException, TeamRepositoryException {
-
-		CollectionAction collectionAction = CollectionAction.getCollectionAction();
-
-		// There is no existence check here. removeCollection deletes the workspace UUID file and
-		// then asks the manager to remove the collection, and the manager's exceptions reach
-		// handle.
-		collectionAction.removeCollection(config.getComponentUUIDValue());
-
-		// removeConfiguration is sent only after the removal succeeded, and only when an Activator
-		// exists.
-		Activator activator = Activator.getDefault();
-		if (activator != null)
-			activator.getServiceCaller().removeConfiguration(config.getComponentUUIDValue());
+			activator.getServiceCaller().removeConfiguration(collectionId);
 	}
 
 }
